The test-pattern timings for this monitor are only offered at 60 Hz. At the full panel resolution, some graphics outputs and links only reach 30 Hz, so no timing fits them. Offer the same timings at 30 Hz too, after the existing ones, which keep their order.

Today getTimingsForTestPatternDataTransfer builds a list of exactly three timings. All of them use intWidth and intHeight from the native rectangle and a fixed 60, and only the last argument varies, through 32, 24 and 8. The third argument is probably the refresh rate, given its value and position. A signal of this size at 60 Hz needs a fast link, and a common limit for older outputs at around 3840 by 2160 is 30 Hz. A system running at that rate finds nothing in the list that describes it, although the panel size and the depth both match.

I want the rates to be a short ordered constant next to GCT_SIZE, with the method going through it and adding the three depths for each rate. Writing three more literal calls would work too, but it would repeat the depth sequence, and the two groups could drift apart. Swapping 60 for 30 is no option, since systems at full rate need the present entries. Lowering the width or height for slower links is also wrong here, because these timings are meant to follow the native panel size.

Order matters, because a caller may take the first entry that suits it. With 60 first in the constant, positions one to three hold what they hold now and the 30 Hz entries only come after them. For a native size of 3840 by 2160, the present lines give 60 with 32, 24 and 8. The new lines give those three and then 30 with 32, 24 and 8, so six in all. A system at 3840 by 2160, 30 Hz and 32 matches nothing today and matches the fourth entry afterwards.

The visible difference for callers is the longer list. Any code that counts on three entries, or reads the last one, still has to be checked; I expect it searches the list instead. The comment saying that every timing is at 60 becomes false and has to be reworded, and the initial capacity should follow the number of rates. A test should pin down all six entries in order, with the native width and height in each, so that neither the leading 60 Hz group nor the depth sequence can shift unnoticed.

@@ -32,6 +32,12 @@
 	 * Used for the GCT format, the LUT callback and the programming size, so all three agree.
 	 */
 	private static final int GCT_SIZE = 1024;
+
+	/**
+	 * Refresh rates offered for the test pattern transfer, preferred rate first. 30 Hz serves
+	 * graphics outputs and links that cannot drive the native resolution at 60 Hz.
+	 */
+	private static final int[] TEST_PATTERN_REFRESH_RATES = { 60, 30 };
 
 	public DSC5515( AbstractHiresSetting commDeviceSetting ) {
 		// The base receives the name DSC 5515-DC, while getTypeString and getDeviceType both
@@ -103,13 +109,15 @@
 		int intWidth = rectNative.width;
 		int intHeight = rectNative.height;
 
-		List<Timing> lstResult = new ArrayList<Timing>( 3 );
+		List<Timing> lstResult = new ArrayList<Timing>( 3 * TEST_PATTERN_REFRESH_RATES.length );
 
-		// Each timing uses the same width and height at 60; only the last argument changes, from
-		// 32 to 24 to 8, in that order.
-		lstResult.add( new Timing( intWidth, intHeight, 60, 32 ) );
-		lstResult.add( new Timing( intWidth, intHeight, 60, 24 ) );
-		lstResult.add( new Timing( intWidth, intHeight, 60, 8 ) );
+		// Every timing uses the same width and height. For each refresh rate the last argument
+		// changes from 32 to 24 to 8, in that order.
+		for( int intRefreshRate : TEST_PATTERN_REFRESH_RATES ) {
+			lstResult.add( new Timing( intWidth, intHeight, intRefreshRate, 32 ) );
+			lstResult.add( new Timing( intWidth, intHeight, intRefreshRate, 24 ) );
+			lstResult.add( new Timing( intWidth, intHeight, intRefreshRate, 8 ) );
+		}
 
 		return lstResult;
 	}
